Every screen that shows a project area's progress has to work out the percentage from the total and completed cycle counts itself. Each one also has to remember that the total may be zero and that the completed count may run past the total or go negative. The list as a whole offers no summary either. The entity should answer these progress questions for a single entry and for the whole list, and give the same clamped, zero-safe figures everywhere. Reading it must not change any stored field or the data shape.

The class is a plain carrier for the project-list response. The outer object holds a primitive boolean status and a list of DataEntity entries. Each entry has ids, names, company strings, several int counters, three image strings and an int status. All of it is reached only through setters and getters that copy one field. The header comment says so outright: no validation, no defaults beyond zero and null, no derived value.

The comment on TotalCycle and CompletedCycle spells out the gap. They are independent ints. A progress ratio such as 30 of 120 giving 25% is left to the caller, and the caller must also guard against TotalCycle being 0. The DataEntity class comment says the same from another side: nothing relates the counters to one another. So every consumer of this entity carries its own copy of the arithmetic. ProjectListAdapter is the obvious one, since it pulls a DataEntity per row with getItem(position). Every copy is a place where a zero total divides by zero or an overshooting completed count shows 101%.

I want the entity to own the progress semantics, because the counters are its data and the rules for reading them belong next to them. Per entry, that means a progress percentage, the cycles still to go, and whether the entry counts as finished. Across the list, that means summed totals, summed completed cycles, an overall percentage and the entries that are not yet finished.

The first design point is how to treat bad values. A TotalCycle of zero or below has no meaningful ratio. I report 0% and 0 remaining cycles, and such an entry is never finished. A CompletedCycle below zero counts as zero. One above the total counts as the total. I put that clamping in one private helper, clampedCompletedCycle, so the percentage, the remaining count and the list aggregates all read the same number. The outer class can call that private helper because a nested class's private members are reachable from the enclosing top-level class.

Finished is the one rule I do not base on the clamped value. It compares the raw CompletedCycle with TotalCycle, and only when TotalCycle is positive. The clamped value never exceeds the total, so comparing either way gives the same answer for positive totals. Writing it on the raw fields reads more directly.

For the percentage I multiply in long, clampedCompletedCycle() * 100L / TotalCycle. Integer division then truncates toward zero. A completed count near Integer.MAX_VALUE times 100 would overflow an int, and the long avoids that. Truncation means 99.6% shows as 99% and never rounds up to 100% before the work is actually done, which is the honest behaviour for a progress display.

Naming needs care. The file uses bean-style getters and setters. A JSON library that serializes through getters would pick up a new getProgressPercent or isFinished as an extra property. That would change the shape of any re-serialized object, which saved data or a server could rely on. So the new methods take bare names: progressPercent, remainingCycles, finished, totalCycleSum, completedCycleSum, overallProgressPercent and unfinishedEntries. No existing getter or setter changes, and no field changes, so the adapter's use of the list and of getItem stays exactly as it is.

The list-level figures must handle a data field that is still null because setData was never called. The field's comment warns callers to check before iterating. I make the aggregate methods treat null as an empty list, skip null entries, and update that comment to say so. Entries with a non-positive TotalCycle add nothing to the sums. That keeps the overall percentage from being skewed by areas that have no plan yet.

The overall percentage is weighted by cycles, not an average of the entry percentages. Take two entries, 30 of 120 and 60 of 80. Today a caller gets nothing from the entity and would most likely average 25% and 75% to 50%. With the new lines, completed sums to 90 and total to 200, so overallProgressPercent returns 45. That figure reflects the actual share of cycles done across the project areas. The sums are built in long and capped at Integer.MAX_VALUE before being returned as int, so a huge list cannot wrap negative.

unfinishedEntries returns a fresh ArrayList, so callers can sort or filter it without touching the stored list. It includes entries with a non-positive total, because those are not finished by the rule above. I document that so nobody expects them to be dropped. The method needs java.util.ArrayList, so the import list gains that line next to List.

Per-entry examples show the new behaviour directly. With TotalCycle 120 and CompletedCycle 30, progressPercent gives 25, remainingCycles gives 90 and finished is false. Today the same entry yields only the two raw getters. With 121 of 120, the new lines give 100, 0 and true, where a naive caller computes 100%, truncated from 100.8, and a remaining count of -1. With 0 of 0 they give 0, 0 and false, where the caller's division by zero would throw ArithmeticException. A CompletedCycle of -5 against 120 gives 0% and 120 remaining.

Several comments become false and need mending. The header no longer can claim there is no derived value. It now says the only derived values are cycle-progress figures, computed on demand without changing stored fields. The DataEntity class comment must stop saying nothing relates the counters. The TotalCycle comment should point to the new per-entry figures and their guards, not tell callers to do the work themselves. The data field comment gains the note about null handling. The remark about company names, images, duplicate ids and the int Status stays untouched, because this change does not concern them.

A test should pin the clamping and zero rules per entry: 30/120 gives 25 and 90, 121/120 gives 100, 0 and finished, 0/0 gives 0, 0 and not finished, and -5/120 gives 0 and 120. At list level it should check that a never-set data list yields zero sums, 0% and an empty unfinished list. It should check that 30/120 plus 60/80 gives 45. It should check that a list containing a null entry and a 0-total entry neither throws nor changes the sums, and that the 0-total entry appears among the unfinished ones.

Nothing a caller does today behaves differently. All added methods are new and read-only, and no existing field, setter or getter changes. Only code that chooses to call the new methods sees any change.

@@ -2,11 +2,13 @@
  * Models a project-list response: a boolean status and a list of entries, each describing one
  * project area with ids, names, province and city, four company-name strings, several int
  * counters, three image strings and an int status. Objects are filled through setters and read
- * back through getters. There is no validation, no default beyond Java's zero and null, and no
- * derived value.
+ * back through getters. There is no validation and no default beyond Java's zero and null. The
+ * only derived values are cycle-progress figures, computed on demand per entry and across the
+ * list without changing any stored field.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**@Description:STM 登录项目列表
@@ -19,7 +21,8 @@
      */
     private boolean status;
     /**
-     * Null until setData is called; check it before iterating.
+     * Null until setData is called; check it before iterating. The progress aggregate methods
+     * below treat a null list as empty and skip null entries.
      */
     private List<DataEntity> data;
 
@@ -40,8 +43,76 @@
     }
 
     /**
-     * One project area entry; each setter and getter only copies a field, so nothing relates the
-     * counters to one another.
+     * Sum of TotalCycle over all entries with a positive total; capped at Integer.MAX_VALUE.
+     */
+    public int totalCycleSum() {
+        long sum = 0;
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity != null && entity.TotalCycle > 0) {
+                    sum += entity.TotalCycle;
+                }
+            }
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sum of completed cycles over all entries, each clamped to its own total; capped at
+     * Integer.MAX_VALUE.
+     */
+    public int completedCycleSum() {
+        long sum = 0;
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity != null) {
+                    sum += entity.clampedCompletedCycle();
+                }
+            }
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Progress of the whole list in percent, weighted by cycles rather than averaged per entry;
+     * 0 when no entry has a positive total.
+     */
+    public int overallProgressPercent() {
+        long total = 0;
+        long completed = 0;
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity != null && entity.TotalCycle > 0) {
+                    total += entity.TotalCycle;
+                    completed += entity.clampedCompletedCycle();
+                }
+            }
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (completed * 100 / total);
+    }
+
+    /**
+     * A new list of the entries that are not finished, in their original order. Entries whose
+     * TotalCycle is not positive are never finished and are therefore included.
+     */
+    public List<DataEntity> unfinishedEntries() {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity != null && !entity.finished()) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One project area entry; each setter and getter only copies a field. The progress methods
+     * relate CompletedCycle to TotalCycle on demand without storing anything.
      */
     public static class DataEntity {
         /**
@@ -75,9 +146,9 @@
         private int TBMCnt;
         private int YestodayAlarmCount;
         /**
-         * TotalCycle and CompletedCycle are independent ints; a progress ratio such as 30 of 120
-         * giving 25% must be computed by the caller, which must also guard against TotalCycle
-         * being 0.
+         * TotalCycle and CompletedCycle are stored as independent ints. progressPercent, such as
+         * 30 of 120 giving 25, remainingCycles and finished read them together, treat a
+         * TotalCycle of 0 or below as no progress, and clamp CompletedCycle into 0..TotalCycle.
          */
         private int TotalCycle;
         private int CompletedCycle;
@@ -245,5 +316,42 @@
         public int getRiskCount() {
             return RiskCount;
         }
+
+        /**
+         * CompletedCycle clamped into 0..TotalCycle; 0 when TotalCycle is not positive.
+         */
+        private int clampedCompletedCycle() {
+            if (TotalCycle <= 0 || CompletedCycle <= 0) {
+                return 0;
+            }
+            return Math.min(CompletedCycle, TotalCycle);
+        }
+
+        /**
+         * Progress in whole percent, truncated, from 0 to 100; 0 when TotalCycle is not positive.
+         */
+        public int progressPercent() {
+            if (TotalCycle <= 0) {
+                return 0;
+            }
+            return (int) (clampedCompletedCycle() * 100L / TotalCycle);
+        }
+
+        /**
+         * Cycles still to go, never negative; 0 when TotalCycle is not positive.
+         */
+        public int remainingCycles() {
+            if (TotalCycle <= 0) {
+                return 0;
+            }
+            return TotalCycle - clampedCompletedCycle();
+        }
+
+        /**
+         * True only when TotalCycle is positive and CompletedCycle has reached it.
+         */
+        public boolean finished() {
+            return TotalCycle > 0 && CompletedCycle >= TotalCycle;
+        }
     }
 }
